When a text field row in an atomic list is bound again while the user is typing in it, the whole field model is applied again, and nothing keeps the user's place. The cursor or selection can jump, so the next character lands in the wrong spot. Binding a focused field again should leave the cursor and selection where they were, as long as the field's text is still the same. If the text changes, the field should behave as it does today.

Today onBindViewHolder applies the item-level styling and then calls vh.editText.applyStyle(model) on every bind. It makes no distinction between a row that is appearing for the first time and a row the user is typing in. RecyclerView can bind a holder again while it is in use, for instance when an item is notified as changed with a payload. applyStyle probably sets the text from the model, and setText on a platform EditText puts the cursor at the start even if the new text equals the old one. Nothing around that call records or restores the selection.

Suppose the focused field holds "555012" with the cursor at offset 3, and a rebind sets "555012" again. With the present lines the cursor ends up at 0 if applyStyle goes through a plain setText, so typing 7 gives "7555012". With the new behaviour the selection goes back to 3 after styling, and the same key gives "5557012". How applyStyle really treats the text still has to be checked in EditTextAtomView. The restore is harmless if the cursor never moved, because it calls setSelection only when the offsets differ.

I could skip applyStyle when the field has focus, but then a real model change, such as a new error state or label, would not reach the field until a later bind. Returning early for a non-empty payloads list has the same flaw, since I don't know what those payloads mean to whoever sends them. Applying the model in full and protecting only the cursor keeps every update. The work belongs in EditTextAtomViewHolder, which already owns the editText reference, so the bind method just hands it the model.

I don't want to depend on how EditTextAtomView is built inside. findFocus on it returns the focused view in its hierarchy, or the view itself, and a safe cast to EditText tells me whether the user is in a text input. If nothing is focused, or the focused view is some other kind, there is nothing to remember and the bind is the plain applyStyle call it is now. The text has to be copied to a String beforehand, because the Editable behind the input can be changed in place and would then always compare equal to itself.

The offsets make sense only for the text they were taken from. If the model turns "555012" into "555-012", offset 3 may no longer be where the user was, so I leave the cursor wherever applyStyle puts it, as today. The same comparison covers a holder that is still focused but receives another item, because a different text blocks the restore. EditText reports -1 when there is no selection, and setSelection would throw on that, so negative offsets are ignored. A selected range is kept with both ends, even if it was dragged backwards.

Tests should bind a focused field twice with the same text and expect the same selection, once for a cursor and once for a range. They should also cover a changed text, where the old offsets must not be forced back, and an unfocused field. AtomicDelegateAdapter creates the delegate from atomicFormValidator and isList, and that constructor call is unaffected. One limit remains: if setText runs, the keyboard may still drop a word it is composing, and keeping the selection does not prevent that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.atoms.EditTextAtomModel
@@ -33,7 +34,8 @@
 
         applyItemLevelStyling(context, items[position], vh.itemView)
 
-        vh.editText.applyStyle(model)
+        // The row may be bound again while the user is typing in it, so the holder keeps the cursor.
+        vh.applyModel(model)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -53,5 +55,32 @@
             // findViewById yields null and this non-null field fails.
             editText = itemView.findViewById(R.id.edittext_atom_adapter_delegate)
         }
+
+        // Applies the whole model. If the user is in the field, the cursor or selection is put
+        // back afterwards, provided the text is still the same.
+        fun applyModel(model: EditTextAtomModel) {
+            val cursor = (editText.findFocus() as? EditText)?.let { CursorState(it) }
+            editText.applyStyle(model)
+            cursor?.restore()
+        }
+    }
+
+    // The text and selection of a focused input, taken before its row is styled again.
+    private class CursorState(private val input: EditText) {
+        // Copied to a String, because the input's own Editable can change in place.
+        private val text = input.text.toString()
+        private val start = input.selectionStart
+        private val end = input.selectionEnd
+
+        fun restore() {
+            // Offsets into the old text do not fit a different one.
+            if (input.text.toString() != text) return
+            // The offsets are -1 when there was no selection, and setSelection rejects that.
+            if (start < 0 || end < 0) return
+
+            if (input.selectionStart != start || input.selectionEnd != end) {
+                input.setSelection(start, end)
+            }
+        }
     }
 }
